A scheduled task can hand over its Quartz trigger and job, but it cannot say when it is going to run. Anyone who wants to know what is due tonight, or which tasks fall at the same moment, has to take each trigger and walk it by hand. I want to ask one task for its expected runs inside a time window, and to ask a group of tasks for a single plan in time order that says which task each run belongs to. The answer must stay bounded for very frequent schedules, and asking must not affect what is actually scheduled.

The base class knows two things about timing, and both are meant for the scheduler: getTrigger is abstract and returns a Quartz Trigger, and getJobDetails builds the job that goes with it. Nothing turns the trigger into dates a person can read. The schedule is therefore fully described by the task, yet a question as simple as "when does this run next week" has no answer on the class that owns it.

The information is already there. A Quartz trigger offers getFireTimeAfter, which gives the first fire time later than a given instant, or null when there is none. Starting just before the window and feeding each result back in enumerates every run. That is a short loop, but its boundary rules are easy to get subtly wrong, so it belongs in one place, next to getTrigger, and not in each screen or report that wants it.

I put the single-task question into getPlannedRuns, which takes from, to and limit. The window is half open: a run exactly at from counts, a run exactly at to does not. That way adjacent windows, say one per day, neither lose a run nor show it twice. Since getFireTimeAfter excludes the instant it is given, I start the walk one millisecond before from. Cron times fall on whole seconds, so that small step back cannot drag in an earlier run.

The limit is a parameter and not a hidden constant. A cron expression that fires every second yields 86,400 runs for one day, and a window of a year would fill memory for no benefit. A built-in cap would cut the list silently, while a number chosen by the caller makes the cut something they asked for. A limit of zero or less simply gives an empty list, because the loop condition fails before the first date is stored.

The more useful question concerns many tasks at once, and AemScheduleDao already returns all of them as a Collection of ScheduledTaskEntity. The static planRuns accepts such a collection, gathers the runs of each task, sorts them by date and keeps the first limit entries. Asking each task for at most limit runs is safe: any run among the earliest limit overall must also be among the earliest limit of its own task. The work is therefore bounded by the number of tasks times the limit, whatever the width of the window.

A bare date is not enough in a merged plan, so each entry is a small PlannedRun holding the task and its date. A map keyed by date would be the obvious alternative, but it breaks down exactly where the plan is most interesting, when two tasks share a moment. For ordering I use a separate comparator and do not make PlannedRun comparable, since comparing by date alone would call two different tasks equal. Collections.sort is stable, so runs at the same moment keep the order in which the collection yields their tasks.

Take a cron task with the expression 0 0 3 * * ? and a one-off task planned for 2 March at 03:00, with a window from 1 March 00:00 to 3 March 00:00 that still lies ahead, and a limit of 10. Under the present class I can only obtain two Trigger objects and start stepping through them myself. With the new methods the cron task answers 1 March 03:00 and 2 March 03:00, the one-off answers 2 March 03:00, and the merged plan has three entries, the last two tied and in collection order. With a limit of 2 the plan keeps 1 March and whichever of the tied pair comes from the task met first.

The edges follow from the same example. If to is moved to 2 March 03:00, both runs at that moment drop out and only 1 March remains. If from is moved to 1 March 03:00, the walk starts at 02:59:59.999 and the cron run at 03:00 is still found. If the window begins after the one-off date, the trigger returns null at once and that task contributes nothing.

Quartz has its own helper for this, TriggerUtils.computeFireTimesBetween, and I considered it. As far as I recall, it moves the start of a trigger that has not been scheduled yet to the beginning of the requested range, which would misplace a one-off task whose start time is its whole schedule. It also takes no limit. Walking the trigger directly avoids both concerns and needs only a method of the Trigger type that getTrigger already returns.

Another route would be to ask the running scheduler for its triggers. That would reflect live state, but it would tie a plain question about a task to a started scheduler, and it would say nothing about a task that is stored but not yet scheduled. Both CronScheduledTask and SimpleContinuousScheduledTask construct a new trigger on every getTrigger call, so reading one here touches nothing that Quartz holds. The plan relies on that, so I state it as a contract on the abstract method, where the author of a new subclass will meet it.

The result is a plan, not a record. A cron trigger created without an explicit start begins at its creation time, so a window lying in the past comes back empty for it, and the description of getPlannedRuns says past runs are not restored. Late starts after a misfire and Quartz calendars attached to a trigger are also not taken into account. If a subclass fails while building its trigger, the exception reaches the caller of planRuns; I prefer that to a plan that quietly omits a task.

Tests can use a tiny subclass that returns a fixed trigger. They should pin down that from is included and to is excluded, that a one-off task yields one date or none, that an every-second cron stops at the limit, and that zero and negative limits give empty lists from both methods. For the merged plan they should check the order, the tie rule and that each entry points to the right task. Nothing stored changes, since the entity gains no instance field, and getTrigger keeps its signature, so existing subclasses and the scheduler service should carry on as they are.

@@ -3,11 +3,20 @@
  * column of up to 32 characters. Each task is its own Quartz job. getJobDetails builds a JobDetail
  * named by the task id, grouped by simple class name and bound to ScheduledTaskJob. It puts the
  * task object itself in the job data map under CONTEXT_KEY, so ScheduledTaskJob can get it back
- * with extractTaskEntity. Subclasses supply the matching trigger.
+ * with extractTaskEntity. Subclasses supply the matching trigger. The same trigger also answers
+ * when a task is expected to run: getPlannedRuns lists the runs of one task in a time window, and
+ * planRuns merges the runs of several tasks into one plan. Neither of them asks the scheduler.
  */
 package resto.config.scheduler;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
@@ -33,6 +42,7 @@
 
 /**
  * Сущность для задачи из планировщика. Хранит информацию, необходимую для исполнения задачи.
+ * По расписанию задачи позволяет узнать её ожидаемые запуски.
  */
 @Entity
 @AccessType("field")
@@ -56,6 +66,13 @@
      */
     static final Object CONTEXT_KEY = "ScheduledTaskEntity";
 
+    private static final Comparator<PlannedRun> BY_DATE = new Comparator<PlannedRun>() {
+        @Override
+        public int compare(PlannedRun left, PlannedRun right) {
+            return left.getDate().compareTo(right.getDate());
+        }
+    };
+
     protected ScheduledTaskEntity() {
         // Every new task gets a fresh Guid, which becomes its Quartz job name through getName and
         // getJobDetails.
@@ -66,6 +83,23 @@
         // Returns null if the key is missing, and throws ClassCastException if the key holds
         // something other than a task.
         return (ScheduledTaskEntity) jobDataMap.get(CONTEXT_KEY);
+    }
+
+    /**
+     * Общий план задач: первые limit запусков в промежутке [from, to) по возрастанию времени.
+     * Одновременные запуски идут в порядке обхода tasks.
+     */
+    public static List<PlannedRun> planRuns(Collection<? extends ScheduledTaskEntity> tasks, Date from, Date to, int limit) {
+        final List<PlannedRun> plan = new ArrayList<PlannedRun>();
+        for (ScheduledTaskEntity task : tasks) {
+            // The first runs of the whole plan are always among the first runs of their own tasks,
+            // so the limit can be applied to each task as well.
+            for (Date run : task.getPlannedRuns(from, to, limit)) {
+                plan.add(new PlannedRun(task, run));
+            }
+        }
+        Collections.sort(plan, BY_DATE);
+        return plan.size() > Math.max(limit, 0) ? new ArrayList<PlannedRun>(plan.subList(0, limit)) : plan;
     }
 
     @Override
@@ -81,7 +115,28 @@
         this.update();
     }
 
+    /**
+     * Создаёт триггер с расписанием задачи. Каждый вызов должен возвращать новый объект:
+     * триггер используется не только планировщиком, но и для расчёта ожидаемых запусков.
+     */
     public abstract Trigger getTrigger();
+
+    /**
+     * Первые limit ожидаемых запусков задачи в промежутке [from, to) по возрастанию времени.
+     *
+     * Это план по расписанию, а не журнал: прошедшие запуски не восстанавливаются.
+     */
+    public List<Date> getPlannedRuns(Date from, Date to, int limit) {
+        final Trigger trigger = this.getTrigger();
+        final List<Date> runs = new ArrayList<Date>();
+        // getFireTimeAfter excludes the given moment, so step back to keep a run exactly at from.
+        Date run = trigger.getFireTimeAfter(new Date(from.getTime() - 1));
+        while (run != null && run.before(to) && runs.size() < limit) {
+            runs.add(run);
+            run = trigger.getFireTimeAfter(run);
+        }
+        return runs;
+    }
 
     public JobDetail getJobDetails() {
         final JobDetail jobDetail = new JobDetail(this.getId().format(), this.getGroup(), ScheduledTaskJob.class);
@@ -112,4 +167,26 @@
         return this.getClass().isAnnotationPresent(Transactional.class);
     }
 
+    /**
+     * Ожидаемый запуск задачи в общем плане.
+     */
+    public static final class PlannedRun {
+
+        private final ScheduledTaskEntity task;
+        private final Date date;
+
+        PlannedRun(ScheduledTaskEntity task, Date date) {
+            this.task = task;
+            this.date = date;
+        }
+
+        public ScheduledTaskEntity getTask() {
+            return task;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+    }
+
 }
